Every derived user table appears under the same general user query title and is always sorted on its first column, whichever screen it sits on. A screen listing approvers and one listing reviewers therefore look alike, even though the row count can already be set per component. Code that builds the component should be able to choose a localized title and the column the table first sorts on. Tables that choose neither must keep today's output. A chosen sort position that the table does not have should fail clearly when the JSON is built, not reach the screen.

The component already treats one display property as its own business: visibleRows is held as expression text, and toJson evaluates it when it is set. The title and the sort column get no such treatment. getMeta passes the literal key userQuery.title to the bundle and a local sortColIndex fixed at 0 to TableMeta. Nothing on the component can influence either value, so two tables with different purposes on different screens come out with the same heading and the same initial order.

The cause is simply that those two values are constants inside a private method. TableMeta already accepts a title and a sort index as constructor arguments, so the output format needs no new key. What is missing is somewhere on the component to hold the choice, and a path from there to the constructor call.

For the title I hold a bundle key, not the text. The present code localizes the heading with the bundle for the service locale, and a literal title would lose that. With a key, a chosen title goes through the same getString call as the default one. If the key is absent from the bundle, getString throws, and the catch in toJson turns that into a JSONException, which is the fate a missing default key has today.

For the sort column I follow visibleRows and hold an expression, so a screen can give a plain number or compute the position from the context. Choosing by column name would read better in a screen definition, but it depends on how FieldMetaRep exposes its names, which would have to be checked first. A position rests only on the list that getMeta already has, and it is what TableMeta takes today.

The position counts from zero in the full column list, not in the default list. The present comment says the table sorts on the first column of the column list, with index 0, and I keep that frame of reference. One consequence deserves a check on the screen side: a position may point at a column that is not among the default ones, and the client probably has to cope with sorting on a column it does not show at first.

Evaluation stays in toJson's try block. I do not want to assume which checked exceptions Lexer.evalExpression declares, and getMeta declares only JSONException and OpRiskException. So toJson resolves the sort expression first and getMeta receives the resulting int in place of the context. That keeps getMeta's throws clause as narrow as it is now.

With two expression settings, the code that falls back to a default and casts to Number would otherwise exist twice, so I move it into one private helper that both use. Its behaviour for visibleRows is the same as now: null gives the configured default, a Number is truncated by intValue, and anything else fails the cast. The configured row count is still read on every call, because it is passed in as the default. The blank-to-null and trimming rule in the setter is shared in the same way, so all three settings treat their input alike.

Take a component with nothing set, and suppose the user type has five columns. Under the present lines the title comes from userQuery.title, the sort index is 0 and visibleRows is the configured count. Under the new lines both new settings are null, so the title key falls back to userQuery.title, the helper returns 0 and the row count comes from the same configuration call. The values handed to TableMeta are the same.

Now let the sort column be given as " 2 " on that five-column table. Today there is no way to express this, and the table sorts on index 0. Afterwards the setter stores "2", the helper evaluates it to 2, the range check passes and TableMeta receives 2, which is the third column. If a title key is set too, its text replaces the general one. A visibleRows expression that evaluates to 7.9 still gives 7 before and after, since the same cast and truncation apply.

A position outside the list needs a decision. Given "5" on the same table, quietly falling back to 0 would hide a mistake in the screen, and passing 5 on would leave the client to deal with a column that does not exist. I prefer to fail while the JSON is built, with a message that quotes the expression, the resulting position and the column count. In this case it says that sortColumn 5 gives position 5 but the user table has 5 columns. The exception is an IllegalArgumentException, and callers of toJson meet it as a JSONException, like every other failure there.

The check applies only when the component actually asks for a column. If it also covered the default, a user type with an empty column list would start failing at index 0, where the present code hands 0 to TableMeta without looking. Limiting the check to a set expression keeps that case as it is. Truncation happens before the check, so an expression giving -0.5 becomes 0 and is accepted, while -1 is rejected. That follows the rounding visibleRows already has, and I see no reason for a second rule.

Existing callers are not disturbed. FieldParser constructs this component with the screen definition alone, and that keeps working because the new settings start as null. It will not pass the new values on by itself, though. Whatever reads a screen's attributes has to call the new setters before a page author can use them from XML, and that is follow-up work outside this class. For that reason I leave the documented XML example alone, since advertising attributes that may not be read yet would mislead.

Some comments have to move with the code. The class description should mention the two choices and their defaults, the note on number conversion belongs with the shared helper, and the remark in the catch block should include a rejected sort position among the failures it wraps. The comment about sorting on the first column stops being true in general, so it gives way to one explaining why only a requested position is checked.

Tests should pin the untouched case first: no settings, title from userQuery.title, sort index 0, configured row count. Then a chosen key and a chosen position, each alone and both together, to show they are independent. For the bounds, the last valid position should pass, while the column count itself and -1 should each raise a JSONException. An empty string given to either setter should read back as null, and a padded value should come back trimmed. An expression that yields text should fail for the sort column exactly as it does for visibleRows.

@@ -3,7 +3,10 @@
  * User business object, and a visible row count. The columns come from the REST config registered
  * for the User business object type, whose entity-to-representation field map ComponentMetaUtil
  * uses to build both the full and the default column lists. The row count starts from a configured
- * default and is replaced by the evaluated visibleRows expression when one is set.
+ * default and is replaced by the evaluated visibleRows expression when one is set. The title and the
+ * column the table is first sorted on can also be chosen per component: a bundle key for the title
+ * and an expression for the zero-based column position. Without them the table has the general user
+ * query title and sorts on its first column.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -51,6 +54,12 @@
   // getType.
   public static final String TYPE = ComponentTypes.DERIVED_USER_TABLE_COMPONENT.getCompName();
 
+  // Bundle key of the title shown when the component names no title of its own.
+  private static final String DEFAULT_TITLE_KEY = "userQuery.title";
+
+  // Position, in the full column list, of the column sorted on when the component names none.
+  private static final int DEFAULT_SORT_COLUMN = 0;
+
   public DerivedUserTableComponent() {
     super();
   }
@@ -63,6 +72,14 @@
   // the configured default row count is used.
   private String visibleRows;
 
+  // Key looked up in the bundle of the service locale, not the title text itself; null means
+  // DEFAULT_TITLE_KEY is used.
+  private String tableTitleKey;
+
+  // Expression text like visibleRows. It must evaluate to a zero-based position in the full column
+  // list; null means DEFAULT_SORT_COLUMN is used.
+  private String sortColumn;
+
   public String getVisibleRows() {
     return visibleRows;
   }
@@ -70,7 +87,28 @@
   public void setVisibleRows(String argVisibleRows) {
     // Blank input is stored as null so that toJson falls back to the default; any other input is
     // trimmed, e.g. " 10 " is stored as "10".
-    visibleRows = StringUtil.isEmpty(argVisibleRows) ? null : argVisibleRows.trim();
+    visibleRows = trimToNull(argVisibleRows);
+  }
+
+  public String getTableTitleKey() {
+    return tableTitleKey;
+  }
+
+  public void setTableTitleKey(String argTableTitleKey) {
+    tableTitleKey = trimToNull(argTableTitleKey);
+  }
+
+  public String getSortColumn() {
+    return sortColumn;
+  }
+
+  public void setSortColumn(String argSortColumn) {
+    sortColumn = trimToNull(argSortColumn);
+  }
+
+  // Shared by all setters, so that an unset attribute always reads back as null.
+  private static String trimToNull(String argValue) {
+    return StringUtil.isEmpty(argValue) ? null : argValue.trim();
   }
 
   @Override
@@ -79,28 +117,38 @@
     JSONObject obj = super.toJson(argContext);
     try {
       obj.put("type", TYPE);
-      obj.put("meta", getMeta(argContext));
-      int rows = ConfigDataProperties.getVisibleRows();
-      if (getVisibleRows() != null) {
-        // The expression must evaluate to a Number, and intValue truncates, so 7.9 gives 7; any
-        // other result type fails the cast and is wrapped by the catch below.
-        rows = ((Number) Lexer.evalExpression(getVisibleRows(), argContext)).intValue();
-      }
+      // The sort expression is evaluated here, so getMeta only receives the resulting position.
+      int sortColIndex = evalIntSetting(getSortColumn(), DEFAULT_SORT_COLUMN, argContext);
+      obj.put("meta", getMeta(sortColIndex));
+      int rows = evalIntSetting(getVisibleRows(), ConfigDataProperties.getVisibleRows(),
+          argContext);
       obj.put("visibleRows", rows);
       return obj;
 
     } catch (Exception e) {
-      // Any failure, including an OpRiskException from the metadata lookups or a failed
-      // evaluation, reaches the caller only as a JSONException.
+      // Any failure, including an OpRiskException from the metadata lookups, a failed evaluation
+      // or a sort position the table does not have, reaches the caller only as a JSONException.
       throw new JSONException(e);
     }
   }
 
-  private JSONObject getMeta(IContext argContext) throws JSONException, OpRiskException {
+  // Evaluates an expression setting to an int, or returns the default when the setting is null. The
+  // expression must evaluate to a Number, and intValue truncates, so 7.9 gives 7; any other result
+  // type fails the cast and is wrapped by the catch in toJson.
+  private int evalIntSetting(String argExpression, int argDefault, IContext argContext)
+      throws Exception {
+    if (argExpression == null) {
+      return argDefault;
+    }
+    return ((Number) Lexer.evalExpression(argExpression, argContext)).intValue();
+  }
+
+  private JSONObject getMeta(int argSortColIndex) throws JSONException, OpRiskException {
     JSONObject obj = new JSONObject();
 
     // The table title is localized with the bundle for the current service locale.
     ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
+    String titleKey = getTableTitleKey() == null ? DEFAULT_TITLE_KEY : getTableTitleKey();
     // Finds the REST registry entry for the User business object type; its config supplies the
     // field map used for both column lists.
     BusinessObjectServiceRegistry registry = BusinessObjectServiceRegistry
@@ -112,10 +160,13 @@
         restConfig.getEntityToRepFieldMap());
     List<FieldMetaRep> defaultColumns = ComponentMetaUtil.getDefaultMeta(
         User.object.getBusinessObjectInfo(), restConfig.getEntityToRepFieldMap());
-    // Sorts on the first column of the column list.
-    int sortColIndex = 0;
-    TableMeta tm = new TableMeta(bundle.getString("userQuery.title"), columns, defaultColumns,
-        sortColIndex);
+    // Only a position the component asked for is checked; the default is passed on as it is.
+    if (getSortColumn() != null && (argSortColIndex < 0 || argSortColIndex >= columns.size())) {
+      throw new IllegalArgumentException("sortColumn " + getSortColumn() + " gives position "
+          + argSortColIndex + " but the user table has " + columns.size() + " columns");
+    }
+    TableMeta tm = new TableMeta(bundle.getString(titleKey), columns, defaultColumns,
+        argSortColIndex);
     // The table metadata ends up nested as meta.tableMeta in the component JSON.
     obj.put("tableMeta", tm.toJson());
     return obj;
